The build definition property class for JDT builds repeats itself. Five methods, the two validators and the setters for name, value and override, each spell out the same five-line tracing call in full, so any change to how this class traces has to be made five times and can easily drift. The lookup that finds the property kind for the current name is also written twice. Each of these steps should exist once, with the methods showing mainly their own work. Trace content, tracing conditions, return values and failures must all stay exactly as they are.

Five methods here contain the same statement: a guard on the debugger, then a call to Debug.inout with the debugger, simpleName, a method name taken from an anonymous MethodName, and one piece of detail. Only two things vary between them. The validators ask dbg.isDebug() while the setters ask dbg.isFlow(), and the last argument is the name, the value or the override as text. Everything else is a copy.

The cost is mostly in reading and maintenance. In setValue, the work is a single assignment, followed by a trace statement five lines long. Anyone who wants to alter what this class passes to Debug.inout has to find all five copies and keep them aligned, and nothing would point out the one that was missed.

The second repetition is smaller but of the same nature. validateName fills kindEnum from BuildConfigurationDetailsJdt.getKind().get(name), and getKind writes out the same table access before asking the result for its text. These two have to agree on which table is read and on which key, so the rule belongs in one place. I want a private method that answers which kind belongs to the current name, used by both.

For tracing, the obvious idea is to move the whole statement, including new MethodName() { }.getName(), into one shared method. I reject that. The anonymous class is declared inside each traced method, and its getName() probably works from the method that encloses it. Created inside a helper, it would probably report the helper for all five callers, and the trace would lose the one fact that tells them apart. So each caller keeps building its own MethodName and hands over the resulting string.

The next question is where the guard goes. Putting isDebug() and isFlow() inside the shared code would shorten the callers further, but Java evaluates arguments before the call. Every setName would then build a MethodName and ask for its name even with tracing off, and the comment in validateName says plainly that this instance is built only when debug tracing is on. Keeping the guard in the caller keeps that promise true.

Guard placement matters even more in setOverride. Its detail is Boolean.toString(this.override), which unboxes the field. With flow tracing off, setOverride(null) stores null and returns quietly. If the argument were computed ahead of the check, the same call would throw a NullPointerException with tracing off as well. That would be a real change for a caller, so the check has to stay in front of the argument.

A deferred argument, such as a small callback producing the detail, would allow the guard to move while staying lazy. It would also mean another anonymous class or a lambda at each of the five places, which is as noisy as what I am trying to reduce. Passing in a flag for the debug or flow level has the same evaluation problem and hides which level a method uses. A guarded call with two arguments is the plainer answer.

The shared method is therefore very small: traceInout takes the method name and the detail, both strings, and calls Debug.inout with dbg and simpleName filled in. It deliberately does not check the level itself, and its comment has to say so, because a later reader could otherwise call it unguarded. It is private, so nothing outside the class can come to depend on it. The detail values at the present calls are a String name, a String value, the text from Boolean.toString and the result of LogString.valueOf, which is surely a String too.

Take setName("jdt.sample") with flow tracing on. Today the field becomes "jdt.sample" and Debug.inout receives dbg, simpleName, the name obtained from the MethodName declared in setName, and "jdt.sample". Afterwards the field is assigned first as before, the guard passes, the same MethodName expression is evaluated in setName, and traceInout forwards the same four arguments in the same order. With flow tracing off, neither form builds anything or calls Debug.inout.

Now take a name that has no entry in the kind table, say "no.such.property", assuming the table behaves like an ordinary map. validateName today stores null in kindEnum, traces if debug is on, and returns true. getKind today dereferences the missing entry and fails with a NullPointerException. With the shared lookup, kindForName returns null for that name, so validateName still stores null and getKind still fails at the same dereference. I do not want to soften this; turning that failure into a default text would be a different decision.

It is tempting to let getKind read kindEnum instead of sharing a lookup, since the field holds a kind already. That would be wrong. kindEnum is written by validateName, so after a rename it still describes the earlier name until validation runs again, whereas getKind consults the table for the name as it stands at the time of the call. kindForName therefore reads the table on every call and stores nothing, and only validateName writes the field.

The comments need a little care. The remark in getKind speaks of the table entry being dereferenced directly, and once the access sits in another method it reads better as a remark about the kind that was looked up. The warning that a missing entry makes the call fail stays. The comments about lazy MethodName creation, about tracing after the name is stored and about unboxing a null override all remain accurate because the guards do not move.

One difference does exist inside the process: Debug.inout is reached through one more stack frame. It is handed the class name and the method name explicitly, so it probably has no reason to inspect the stack, but that is worth checking in Debug before relying on it. Otherwise the signatures of the six methods involved are untouched, and callers should notice nothing.

A test should pin the trace contract with a recording IDebugger where that is practical: with the level on, each of the five methods reports its own name and its own detail, and with the level off it reports nothing. Two further cases guard the delicate parts. setOverride(null) must succeed with flow off and throw after storing null with flow on. After validateName on one name and setName to another with a different kind, getKind must answer for the new name while kindEnum still holds the old kind.

@@ -82,14 +82,12 @@
     public final boolean validateName(final IBuildDefinitionDataCollector dataCollector) {
         // kindEnum is inherited. It holds the kind for the current name only; after setName it
         // still describes the old name until this method runs again.
-        kindEnum = BuildConfigurationDetailsJdt.getKind().get(name);
+        kindEnum = kindForName();
 
         // The anonymous MethodName instance is built only when debug tracing is on.
-        if (dbg.isDebug()) Debug.inout(dbg,
-                                       simpleName,
-                                       new MethodName() {
-                                       }.getName(),
-                                       LogString.valueOf(name));
+        if (dbg.isDebug()) traceInout(new MethodName() {
+                                      }.getName(),
+                                      LogString.valueOf(name));
 
         // The data collector is not consulted, so the result never depends on input.
         return true;
@@ -111,11 +109,9 @@
         // survives only if it is set after this call.
         value = getDefault();
 
-        if (dbg.isDebug()) Debug.inout(dbg,
-                                       simpleName,
-                                       new MethodName() {
-                                       }.getName(),
-                                       LogString.valueOf(name));
+        if (dbg.isDebug()) traceInout(new MethodName() {
+                                      }.getName(),
+                                      LogString.valueOf(name));
 
         return true;
     }
@@ -177,9 +173,22 @@
      */
     public final String getKind() {
 
-        // The table entry is dereferenced directly, so the name must have a kind entry in
+        // The looked-up kind is dereferenced directly, so the name must have a kind entry in
         // BuildConfigurationDetailsJdt or this call fails.
-        return BuildConfigurationDetailsJdt.getKind().get(name).getKind(null);
+        return kindForName().getKind(null);
+    }
+
+    /**
+     * Look up the kind for the current property name in BuildConfigurationDetailsJdt.
+     * <p>
+     * The table is read on every call and kindEnum is left alone, so the result always follows the
+     * current name.
+     * 
+     * @return Kind
+     *         the kind for this property name, <code>null</code> if the name has no kind entry
+     */
+    private IBuildPropertyKindEnumeration.Kind kindForName() {
+        return BuildConfigurationDetailsJdt.getKind().get(name);
     }
 
     /**
@@ -271,11 +280,9 @@
         this.name = name;
 
         // Traces after the name is stored, so the log shows the new name.
-        if (dbg.isFlow()) Debug.inout(dbg,
-                                      simpleName,
-                                      new MethodName() {
-                                      }.getName(),
-                                      this.name);
+        if (dbg.isFlow()) traceInout(new MethodName() {
+                                     }.getName(),
+                                     this.name);
     }
 
     /**
@@ -303,11 +310,9 @@
         // No default applies here, and a later validateValue call replaces this value.
         this.value = value;
 
-        if (dbg.isFlow()) Debug.inout(dbg,
-                                      simpleName,
-                                      new MethodName() {
-                                      }.getName(),
-                                      this.value);
+        if (dbg.isFlow()) traceInout(new MethodName() {
+                                     }.getName(),
+                                     this.value);
     }
 
     /**
@@ -331,11 +336,29 @@
 
         // Boolean.toString takes a primitive, so the stored Boolean is unboxed. With flow tracing
         // on, a null override fails here after it has already been stored.
-        if (dbg.isFlow()) Debug.inout(dbg,
-                                      simpleName,
-                                      new MethodName() {
-                                      }.getName(),
-                                      Boolean.toString(this.override));
+        if (dbg.isFlow()) traceInout(new MethodName() {
+                                     }.getName(),
+                                     Boolean.toString(this.override));
+    }
+
+    /**
+     * Write one trace entry for a method of this class.
+     * <p>
+     * The trace level is not checked here. Callers test isDebug or isFlow first, so that the
+     * arguments are only built when they are needed. The MethodName instance has to be created in
+     * the traced method itself, which is why its name is passed in.
+     * 
+     * @param String methodName
+     *            the name of the traced method
+     * @param String detail
+     *            the text to trace for that method
+     */
+    private void traceInout(String methodName,
+                            String detail) {
+        Debug.inout(dbg,
+                    simpleName,
+                    methodName,
+                    detail);
     }
 
 }
